When the product list has more entries than the recharge window has rows for, the extra products silently vanish. On a 400-pixel-high window with 40-pixel buttons, a sixth product never appears. The player should at least be told how many products are not listed, so a missing item does not look like a server fault.

onProductsLoaded sets the row count n to the smaller of productNames.length and (h - 45 - bh - 50) / (bh + 6). It then builds rows with n product rows plus the back button at index n. Its own comment says that for h = 400 and bh = 40 this gives 5, so a sixth product gets no row. draw loops only over rows.length - 1 entries, so nothing on screen shows that the list was cut short. The products past n cannot be chosen, and nothing tells the player they exist.

Real paging would need a page offset that is carried through the layout, the press handling in update (where selectedProduct = i indexes productIds directly) and draw. That is a much larger change to the payment flow. A count of the left-out products is the smallest useful step, and it needs no new state. rows.length - 1 is already n, so the number hidden is productNames.length - (rows.length - 1). The count can be worked out inside draw, next to the loop that draws the rows, with no new field to keep in step with PassportConnector.

The note goes just under the last product row: its y plus its height plus 8. If no product row exists, it falls back to y + 45, where the first row would have started. The formula for n leaves room here. The last row ends at most h - bh - 56 below the window top, and the back button starts at h - bh - 12, so a gap of at least 44 pixels remains. footerText is drawn at back[1] + 8, so the two do not overlap. I use DrawUtil.drawString with the same argument pattern as the title and the footer's grey 0xCCCCCC. The comment in onProductsLoaded should also say that draw now reports the left-out products.

Take seven products with h = 400 and bh = 40. n is 5. Today only five rows and the back button appear. With the change, "另有 2 个商品未能列出" is drawn at rect[1] + 229 + 48 = rect[1] + 277, well above the back button at rect[1] + 348. With four products, n is 4, hidden is 0, and draw shows exactly what it does now. A test should check both cases: no note when everything fits, and the right count when it does not.

@@ -85,7 +85,8 @@
 		rect = new int[]{(BaseUtil.getScreenW() - w) / 2, (BaseUtil.getScreenH() - h) / 2, w, h};
 		int bh = DrawUtil.getButtonHeight(28), bw = DrawUtil.getButtonWidth(28);
 		// The number of rows is capped by the window height. For h = 400 and bh = 40 it is
-		// (400-45-40-50)/46 = 5, so a sixth product gets no row.
+		// (400-45-40-50)/46 = 5, so a sixth product gets no row; draw then tells how many products
+		// were left out, in a line under the last row.
 		int n = Math.min(productNames.length, (h - 45 - bh - 50) / (bh + 6));
 		rows = new int[n + 1][];
 		for(int i = 0; i < n; i++)
@@ -243,6 +244,13 @@
 			String mark = slot >= 0 && cachedData[slot] != null ? "  (订单处理中)" : "";
 			DrawUtil.drawTextButton(r[0], r[1], 28, r[2], productNames[i] + "  " + productPrices[i] + "  " + productDescs[i] + mark, selected == i);
 		}
+		// Products that found no row are counted under the list, so a cut-short list is not silent.
+		int shown = rows.length - 1, hidden = productNames.length - shown;
+		if(hidden > 0){
+			int ny = shown > 0 ? rows[shown - 1][1] + rows[shown - 1][3] + 8 : y + 45;
+			String more = "另有 " + hidden + " 个商品未能列出";
+			DrawUtil.drawString(more, x + 20, ny, 0xCCCCCC, 0, 0);
+		}
 		int[] back = rows[rows.length - 1];
 		// The footer text is limited to the width left of the back button.
 		DrawUtil.drawText(footerText, x + 20, back[1] + 8, back[0] - x - 30, 0xCCCCCC);
